EqualHeightGrid fixes the cell height once, from the first layout, and never revisits it while the item list and density stay the same. If the grid then changes width, or a cell's content grows or shrinks, every cell keeps the stale height. Content can be cut off or leave empty space. The first layout also shows ragged cells before they snap to one height.

Cells should share the tallest natural height from the first layout on, and follow later changes. It is acceptable that cell content must support intrinsic measurement, which rules out lazy lists, and that a grid given too little height overflows instead of squeezing its rows.

The grid currently finds its common height by feeding layout results back into composition. Each cell starts without a height, reports its size through onGloballyPositioned, and the largest report goes into measuredMaxHeightPx. That state write causes a recomposition, which applies the value to every cell through Modifier.height. A LaunchedEffect then sets isHeightLocked, and later reports are ignored.

The first consequence is visible at startup. The layout that produces the measurements is a real layout with unequal cells, and the equal height only arrives with the recomposition after it. With natural heights of 80, 120 and 100 pixels in two columns, the first layout has cells of 80 and 120 next to each other and a cell of 100 below them. Only the following pass makes all three 120.

The second consequence is worse, because it lasts. Both remembered states are keyed on items and density only. A width change, such as a rotation or a resized window, changes neither key. If the narrower cell makes the second item's text need 160 pixels, the cell stays at 120 and the extra text has no room. If that item instead shrinks to 90, the cells remain at 120 although 100 would be enough.

Removing the lock would not cure this. Once measuredMaxHeightPx is positive, the fixed height sits in the modifier chain before onGloballyPositioned, so the callback reports the imposed height and not the height the content wants. Adding the width to the remember keys would cover resizing, but it would bring back the ragged layout on every resize and would still miss content that changes by itself. A minimum height in place of a fixed one would let cells grow, but never shrink again.

The underlying need is to know all natural heights before any cell is measured for real. Compose offers intrinsic measurement for this, so I move the decision into a layout pass. EqualHeightRows is a small private Layout that takes the place of Column. It asks each row for maxIntrinsicHeight at the available width, takes the largest answer, and measures every row with that value as both minimum and maximum height. No state is written, so no recomposition is needed to settle the height.

I keep the existing Row for each chunk of items instead of placing individual cells in one flat layout. Row already divides the width by weight, applies the horizontal spacing and mirrors correctly in right-to-left layouts, and its intrinsic height takes the weights and spacing into account. The spacers that fill a short last row also keep working, since they contribute no height. Putting Modifier.height(IntrinsicSize.Max) on each Row would be shorter, but it only equalises cells within one row, while this grid promises one height for all of them.

Inside the row, the cell modifier becomes weight(1f) followed by fillMaxHeight(). During the intrinsic query the height is unbounded, so fillMaxHeight has no effect and the natural height comes through. During the real measurement the row has a fixed height, so the cell fills it. The contract for callers stays the same: a cell gets equal sizing only if itemContent applies the itemModifier it receives. The itemKey call around each cell also remains.

Taking the example again with a vertical spacing of 10 pixels, the first row answers 120 and the second answers 100, so both are measured at 120 in the very first layout. The grid is 250 pixels high and the second row starts at 130. When the second item needs 160, the rows answer 160 and 100, which gives a grid height of 330 and a second row at 170. When that item shrinks to 90, both rows become 100 high and the grid is 210.

An empty list has to be handled in the new layout, because it then has no rows. maxOfOrNull falls back to 0 for the row height, and the number of gaps is held at 0 or above, so the content height is 0 and not a negative spacing. The result still passes through constrainHeight and constrainWidth, so a parent that imposes a minimum size gets it. Rows are placed with placeRelative at x = 0, which matches the start alignment that Column is given today.

There is a real cost. Layouts built on subcomposition, such as LazyColumn and BoxWithConstraints, throw when they are asked for intrinsic sizes, whereas measuring them once and reading the result works today. Composing every cell twice in a SubcomposeLayout would avoid that limit, but it would duplicate the cells' state and effects, which is a poor trade for a small grid of cards or tiles. I state the restriction in the KDoc. Whether any caller puts such content in a cell still has to be checked.

A grid inside a parent with too little height also behaves differently. Column hands each later row only the space that is left, so the last rows can end up squeezed. The new layout measures every row at the common height and reports a constrained total, so the last rows extend past the reported bounds. That keeps the equal-height promise, and a grid in a vertically scrolling parent has unbounded height and is not affected.

The tests should pin the cases that the locked value gets wrong. One composes cells of different natural heights and checks that they are equal without relying on a second recomposition. Others narrow the container, and then grow and shrink the content of a single cell with the same items list, and expect all cells to follow each time. An incomplete last row and an empty list deserve one check each, as does the offset of the second row, which should equal the row height plus the vertical spacing.

@@ -1,31 +1,29 @@
 /*
  * Arranges items in rows of a fixed column count with equal-width cells, then gives every cell the
- * same height. Each cell first lays out at its natural height and reports it through
- * onGloballyPositioned. The largest report is kept in shared state, and recomposition applies it
- * as a fixed height to all cells. An effect then locks the value so later reports are ignored.
+ * same height. The layout pass first asks each row for its natural height through intrinsics,
+ * then measures all rows at the largest one. No state is involved, so the height is right in the
+ * first layout and follows every later change of width or content.
  */
 package us.sybelix.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 /**
  * Cells get equal sizing only if itemContent applies the itemModifier it is passed.
+ * itemContent must support intrinsic measurement, so it cannot contain lazy lists or other
+ * layouts based on subcomposition, such as BoxWithConstraints.
  */
 @Composable
 fun <T> EqualHeightGrid(
@@ -38,17 +36,7 @@
 ) {
     require(columns >= 1) { "columns must be >= 1" }
 
-    val density = LocalDensity.current
-    // Keyed on items and density, so a new list or density resets the measured height and the
-    // lock.
-    val measuredMaxHeightPx = remember(items, density) { mutableIntStateOf(0) }
-    val isHeightLocked = remember(items, density) { mutableStateOf(false) }
-
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(verticalSpacing),
-        horizontalAlignment = Alignment.Start
-    ) {
+    EqualHeightRows(verticalSpacing = verticalSpacing) {
         // For example, 5 items in 2 columns chunk into rows of 2, 2 and 1.
         items.chunked(columns).forEach { rowItems ->
             Row(
@@ -57,27 +45,8 @@
                 verticalAlignment = Alignment.Top
             ) {
                 rowItems.forEach { item ->
-                    val heightDp =
-                        if (measuredMaxHeightPx.intValue > 0) {
-                            with(density) { measuredMaxHeightPx.intValue.toDp() }
-                        } else {
-                            Dp.Unspecified
-                        }
-
-                    val sizedModifier =
-                        Modifier
-                            .weight(1f)
-                            .then(if (heightDp != Dp.Unspecified) Modifier.height(heightDp) else Modifier)
-                            .onGloballyPositioned { coordinates ->
-                                if (!isHeightLocked.value) {
-                                    // The size is in pixels, which is why it is converted to dp
-                                    // before use as a height.
-                                    val measuredHeight = coordinates.size.height
-                                    if (measuredHeight > measuredMaxHeightPx.intValue) {
-                                        measuredMaxHeightPx.intValue = measuredHeight
-                                    }
-                                }
-                            }
+                    // The row is measured at the shared height, so filling it sizes the cell.
+                    val sizedModifier = Modifier.weight(1f).fillMaxHeight()
 
                     key(itemKey(item)) {
                         itemContent(sizedModifier, item)
@@ -96,12 +65,28 @@
             }
         }
     }
+}
 
-    // Once a max height has been measured, lock it so later layouts no longer change it.
-    LaunchedEffect(measuredMaxHeightPx.intValue) {
-        // The effect reruns whenever the max changes, but it only sets the lock once.
-        if (measuredMaxHeightPx.intValue > 0 && !isHeightLocked.value) {
-            isHeightLocked.value = true
+/**
+ * Stacks the rows emitted by content and gives all of them the largest natural row height.
+ */
+@Composable
+private fun EqualHeightRows(verticalSpacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { rows, constraints ->
+        // Intrinsics give the natural heights without measuring any row twice.
+        val rowHeight = rows.maxOfOrNull { it.maxIntrinsicHeight(constraints.maxWidth) } ?: 0
+        val rowConstraints = constraints.copy(minHeight = rowHeight, maxHeight = rowHeight)
+        val placeables = rows.map { it.measure(rowConstraints) }
+
+        val spacing = verticalSpacing.roundToPx()
+        val gridWidth = placeables.maxOfOrNull { it.width } ?: 0
+        // An empty grid has no rows and no gaps.
+        val gridHeight = rows.size * rowHeight + (rows.size - 1).coerceAtLeast(0) * spacing
+
+        layout(constraints.constrainWidth(gridWidth), constraints.constrainHeight(gridHeight)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = 0, y = index * (rowHeight + spacing))
+            }
         }
     }
 }
